Choosing "Reset to Defaults" in the colors menu wipes every custom color at once, with no way to back out. A single mis-tap loses all of a user's color choices. Ask for confirmation before resetting. Declining should leave the colors as they are and just apply them, the same as cancelling the menu.

When the pick equals colorSettings.length + 1, onResult falls through the "return unless reset" test. It then calls ForaApp.resetColors, shows the "All colors are default" toast, and reaches the shared ForaApp.applyColors at the bottom. Nothing stands between the tap and the reset. The other two branches both open a second dialog first: the per-setting choice list and the theme list. This item is the only destructive one, and it is also the only one that acts immediately.

The natural tool is the same showChoiceDialog the file already uses, with the same trailing null and false arguments. Here it gets two options, "Reset" and "Cancel", answered by an anonymous BrowserView.IntCallback. The listener already implements that interface, so the shape is known. Inside the callback I reach the app through ColorSlotListener.this.customizeColorsRunnable.app rather than declaring a local of a guessed type. I considered a separate listener class like ColorThemeListener, but a two-way yes/no answer does not justify a new file.

Once the confirmation dialog is shown, the reset branch must return, just as the themes branch leaves its work to its listener. The callback then does what the old inline code did. On choice 0 it resets and shows the toast, and in every case it applies the colors. A cancel of the confirmation dialog (-1) or a pick of "Cancel" (1) therefore behaves like cancelling the top menu: the current colors are applied unchanged. The comment on the final applyColors becomes "reached only on cancel", and the header comment now mentions the confirmation. The themes and per-setting paths are untouched.

Take an example with 6 settings. Today, index 7 resets immediately, toasts, and applies. With the confirmation, index 7 first shows "Reset all colors to defaults?". Answering 0 gives the old result, while answering 1 or -1 only applies the existing colors. Index 6 still opens the theme list, and -1 on the top menu still applies the current colors. A test should pin down both confirmation answers and check that the top-level cancel path is unchanged.

@@ -2,7 +2,8 @@
  * Handles the pick from the top-level colors menu built by CustomizeColorsRunnable. That menu
  * lists one item per color setting, then "Preset Themes..." and "Reset to Defaults". A setting
  * index opens a second dialog answered by ColorChoiceListener. The themes item opens a theme list
- * answered by ColorThemeListener. The reset item resets all colors and applies them. A cancel (-1)
+ * answered by ColorThemeListener. The reset item asks for confirmation first, then resets all
+ * colors and applies them; declining only applies the current colors. A cancel (-1)
  * skips every branch and goes straight to applying the current colors.
  */
 package com.miroro.fora;
@@ -57,11 +58,22 @@
                 if (index != (this.customizeColorsRunnable.app.colorSettings.length + 1)) {
                     return;
                 }
-                ForaApp.resetColors(this.customizeColorsRunnable.app);
-                this.customizeColorsRunnable.app.showToast("All colors are default");
+                // Resetting every color cannot be undone, so ask before doing it.
+                this.customizeColorsRunnable.app.showChoiceDialog(new BrowserView.IntCallback() {
+                    @Override
+                    public void onResult(final int choice) {
+                        if (choice == 0) {
+                            ForaApp.resetColors(ColorSlotListener.this.customizeColorsRunnable.app);
+                            ColorSlotListener.this.customizeColorsRunnable.app.showToast(
+                                    "All colors are default");
+                        }
+                        ForaApp.applyColors(ColorSlotListener.this.customizeColorsRunnable.app);
+                    }
+                }, "Reset all colors to defaults?", new String[] {"Reset", "Cancel"}, null, false);
+                return;
             }
         }
-        // Reached on cancel or after a full reset.
+        // Reached only on cancel.
         ForaApp.applyColors(this.customizeColorsRunnable.app);
     }
 }
